Every row in the folder list always shows its selection icon, even when the user is only browsing and has nothing to pick. A screen should be able to hide those icons and bring them back, with them shown by default as today. Hiding must not move the rest of a row or lose which items are selected. Switching must not reload thumbnails, and a screen should also be able to redraw just the icons, for one row or for all, once a selection has changed. Otherwise every tick costs a needless image load.

The bind code looks up selectIv after the branch on the view type and gives it either ic_select or ic_select_un, depending on entity.select. Nothing there touches the view's visibility, and nothing lets a screen say that selection is not wanted at the moment. So a list that is only being browsed still carries an unticked icon on every row. The need is a switch that belongs to the adapter, because the adapter is the only party that sees each row as it is bound and reused.

The second half of the need comes from how a row is refreshed. The class has one bind method, and that method does everything: dates, names, icons and, for an image row, a Glide request with a 640x480 override. If I added a switch and followed it with a plain change notification, showing or hiding a small icon would start that request again for each image on screen. The same holds for a single tick, where only one drawable differs. A switch without a lighter refresh would therefore be a poor feature.

I make the switch a mutable property on the adapter, true at the start. The media folders fragment constructs the adapter with no arguments and keeps it in a val, so the option has to be something that can change during the adapter's life. A constructor parameter would fix the choice when the screen is built, while entering and leaving a selection mode happens later. With the default at true, that construction keeps compiling and its rows keep their icons.

For the light refresh I use RecyclerView payloads. The base adapter has a bind variant that receives the item together with the payload list, and overriding it lets me treat a selection change separately. The alternative is to have the screen find the visible holders and set the icons by hand, but that spreads the row's layout knowledge outside the adapter and misses rows that are bound afterwards. Payloads leave the timing to RecyclerView, and with the default item animator they also let the existing holder be updated in place.

The choice of icon moves into one private helper, which both the full bind and the payload bind call. Two copies of that condition would sooner or later disagree, most likely on visibility, which now matters as much as the drawable. The full bind calls the helper at the point where it sets the icon now, after the branch and before the name, so every media type still goes through it.

Hidden means INVISIBLE here and not GONE. That matches how the image branch already hides playIc and folderIc, and it keeps the space the icon takes, so names and dates do not shift when the mode changes. An invisible view also receives no touches, so a click handler that a screen may have put on the icon cannot fire while it is hidden. Clicks on the row itself are a separate matter, and I leave them to the screen.

Holders are reused, so the helper has to set visibility both ways on every call. If it only hid the icon, a holder bound while the option was off would keep a hidden icon after the option came back on. One thing still has to be checked: the three layouts should have selectIv visible from the start, which is probably so, since giving an image to a hidden view would make little sense. If one of them hides it on purpose, the default would now reveal it.

Take an image entity with select set to true. Under the present code its row gets ic_select and there is no way to take the icon off the screen. Under the new code the default gives the same ic_select, visible. With the option off, the drawable is still ic_select but the view is INVISIBLE, and the entity's flag is never written. Turning the option on again makes that same tick appear. I set the drawable even while the view is hidden, which keeps the helper free of any dependence on the order of calls.

Now take the user ticking the row at position 3. With a plain item change, that row goes through the whole bind and, if it is an image, through the Glide request. With the row refresh, the payload list holds just the selection marker, so the bind looks up selectIv, sets the drawable and the visibility, and returns. The thumbnail stays as it was, and timeTv and nameTv are not written at all.

The payload bind must be careful about when it may take the short path. It does so only when the list is not empty and every entry is the selection marker. If some other payload arrives, alone or merged with mine, the row gets a full bind, which is the safe answer because I cannot know what that other change means. A null item also goes to the full bind, which already skips null. The marker is a private object compared by identity, so a payload sent from elsewhere can never be mistaken for it, as a shared string could be.

Setting the option to the value it already holds does nothing, so a screen may assign it freely whenever its state is applied. When the value does change, the setter refreshes the whole range with the marker. Rows out of view need no special care: whenever they are bound in full they pass through the same helper and read the current value. As with any adapter notification, these calls belong on the main thread and outside a layout pass.

The refresh for one row ignores a position outside the list. A click can be delivered just as its row is being removed, and RecyclerView then reports a position of -1. Doing nothing is right in that case, since there is no row left to redraw. The refresh for all rows starts at 0 and covers itemCount, so on an empty list it asks for nothing harmful. It suits the moment after a select-all, when many flags have changed together.

Neither refresh changes entity.select. The flags are owned by whoever handles the selection, and the adapter only draws them today, so I keep that split and say in the comments that the flags change first. The header comment says that binding sets the selection icon on every row. That stays true, but it would no longer be the full picture, so it should also mention the option and the shorter bind. The note at the Glide request gains the fact that a selection refresh does not reach it.

A test should pin the default first: with no option set, a selected and an unselected entity show their two drawables and a visible icon. It should then switch the option off and on and check INVISIBLE, VISIBLE and an unchanged select flag, including on a reused holder. For the refresh, a bind with only the marker should leave a sentinel text in nameTv untouched, while a bind with the marker plus a foreign payload should overwrite it with the entity's name. A call with position -1 should send no notification.

@@ -3,7 +3,9 @@
  * from ItemType(), and onCreateViewHolder maps the audio, document, text, video, image and folder
  * types to three layouts, throwing for any other type. onBindViewHolder fills the views for that
  * type, then sets the selection icon and the name on every row, so all three layouts need selectIv
- * and nameTv views. Thumbnails load from the destination URI.
+ * and nameTv views. Thumbnails load from the destination URI. The selection icons can be hidden
+ * with showSelectionIcons, and a selection refresh rebinds only selectIv and leaves the rest of the
+ * row alone.
  */
 package com.jaldarex.privatehour.adapter
 
@@ -26,9 +28,39 @@
 
 class FEIXIANGVideoFolderAdapter : BaseQuickAdapter<MediaEntity, QuickViewHolder>() {
 
+    /**
+     * Whether rows show their selection icon; on by default. While it is off the icon is invisible
+     * but keeps its space, and each entity keeps its select flag, so turning it on again shows the
+     * current selection.
+     */
+    var showSelectionIcons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
     override fun getItemViewType(position: Int, list: List<MediaEntity>): Int {
         return list[position].ItemType()
 
+    }
+
+    /**
+     * Redraws the selection icon of every row and nothing else. Call it after the select flags of
+     * several entities have changed, for example when all of them are selected at once.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws only the selection icon of the row at [position], after the select flag of its entity
+     * has changed. A position outside the list is ignored, since a click can arrive while its row
+     * is being removed.
+     */
+    fun refreshSelectionAt(position: Int) {
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(
@@ -77,7 +109,8 @@
                             folderIc.visibility = View.INVISIBLE
                             CommonUtils.setViewVisible(thumbnailIv)
                             // Decoded at a 640x480 target size and delivered to ImageLoadCallback
-                            // rather than set on the view directly.
+                            // rather than set on the view directly. Only a full bind gets here; a
+                            // selection refresh does not load the image again.
                             Glide.with(context).asBitmap()
                                 .load(entity.destinationUri.toUri()).override(640, 480)
                                 .into(ImageLoadCallback(thumbnailIv, 1))
@@ -96,15 +129,7 @@
                 }
 
                 // Runs after every branch, so all types get the current selection icon.
-                holder.getView<ImageView>(R.id.selectIv).also {
-
-                    if (entity.select) {
-                        it.setImageResource(R.drawable.ic_select)
-                    } else {
-                        it.setImageResource(R.drawable.ic_select_un)
-
-                    }
-                }
+                bindSelection(holder, entity)
 
                 // Set for every type, including document rows, which also show the shortened name
                 // in onlyName.
@@ -113,6 +138,40 @@
 
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: MediaEntity?, payloads: List<Any>
+    ) {
+        // Only a bind made up entirely of selection refreshes may skip the rest of the row. Any
+        // other payload falls back to the full bind.
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (item == null || !selectionOnly) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, entity: MediaEntity) {
+        holder.getView<ImageView>(R.id.selectIv).also {
+
+            if (entity.select) {
+                it.setImageResource(R.drawable.ic_select)
+            } else {
+                it.setImageResource(R.drawable.ic_select_un)
+            }
+
+            // Set both ways because a reused holder may have been bound with the other setting.
+            if (showSelectionIcons) {
+                CommonUtils.setViewVisible(it)
+            } else {
+                it.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -136,5 +195,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the selection icon. Compared by identity, so no payload
+        // from elsewhere can be taken for it.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
